When a trace info window lists several entries recorded at the same place, every row prints the same address again. The repeated line takes up room and makes the entries hard to tell apart. Entries that follow one another and share an address should read as a group: the address once, at the top, with the details beneath it. An entry with no detail must still show its address, so no row is blank. Screen reader users should still hear which address a grouped detail belongs to. Row count, row order and entries with differing addresses stay as they are.

Binding today looks at one entry in isolation. It takes `markerInfo` at the position, puts `getAddress()` into the address view and `getDetail()` into the detail view, and hides either view only when its own text is empty. Nothing compares an entry with its neighbour, so a run of entries at one place prints the same address on every row. This adapter feeds an info window built by `TraceClusterOverlay`, which passes it a list of trace entries for that window. Entries gathered that way are probably close together on the map, so equal addresses should be common rather than rare.

Take three entries: ("1 Park Road", "Lunch"), ("1 Park Road", "Meeting") and ("9 Hill Street", "Gym"). Under the present lines both text views are visible in all three rows, and "1 Park Road" appears twice. Under the new lines the first row shows the address and "Lunch", the second shows only "Meeting", and the third shows "9 Hill Street" and "Gym". What I want is a heading effect, made from the views the row already has.

The obvious alternative is to merge equal addresses into a single row with the details joined together. I decide against it because `getItemCount()` returns the size of the list, and positions map straight onto entries. Merging would break that mapping, need a second structure derived from the list, and raise the question of when to rebuild it, since the list is held by reference and can change under the adapter. Hiding a repeated address keeps one row per entry and computes everything at bind time from the live list. For the same reason I compare only neighbouring entries: bringing together equal addresses that are far apart would mean reordering, and the order belongs to the caller.

The case that needs care is an entry without a detail. With ("1 Park Road", "Lunch") followed by ("1 Park Road", ""), the present lines show the address alone in the second row. If I hid every repeated address, both views in that row would be GONE and the user would get an empty strip. So a row counts as repeating only when it has a detail of its own, and the second row keeps showing "1 Park Road". That leaves a little repetition in place, which I prefer to a blank row or to dropping an entry.

An empty address also has to count as not repeated. `TextUtils.equals` says two nulls are equal, and although the address view would be hidden either way, the spoken text would then be assembled from a missing address. Checking for emptiness first avoids that. The first row has no predecessor, so it is never a repeat. It follows that the first entry of any run with a non-empty address always shows it, and every row that hides its address has that same address displayed somewhere above it.

Sighted users can glance up to the heading, but someone moving row by row with a screen reader would hear only "Meeting". For a grouped row I therefore give the detail view a content description that joins address and detail, so it is spoken as "1 Park Road, Meeting". Holders are recycled, so every other row must set that description back to null, otherwise a reused view could announce the address of an earlier entry. With null, the text view goes back to speaking its own text.

Setting texts, visibility and description are now decisions that depend on each other, so I want them together in a `bind` method on `AdapterViewHolder`, while the adapter answers the one question that needs the list. The parameters are `CharSequence`, which is what `setText` and `TextUtils` already work with here.

There is one consequence for callers. A row now depends on the entry before it, so removing or changing a single entry can alter how the next row should look. A full refresh covers this, but a notification for one item alone would not rebind the row after it. Registering an observer inside the adapter could automate it, but an adapter that already has observers refuses `setHasStableIds`, and that could break a caller. I record the requirement in the header comment instead. `TraceClusterOverlay` creates the adapter with its list, so it is probably unaffected, though any item-level notifications there still have to be checked.

A test should bind the three entries above and check address visibility per row, then the pair whose second detail is empty, then two entries with null addresses. It should also bind a grouped row and afterwards an ungrouped one on the same holder, checking that the address view is visible again and the content description is null. Two equal addresses separated by a different one should both be displayed, which pins down that only neighbours are grouped.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of TraceEntity records for a RecyclerView. Each row inflates the trace info-window
  * item layout, and binding fills its address and detail text views from the entry at that
- * position. The list is held by reference, so changes to it show only after the caller notifies
- * the adapter. A null list yields zero rows.
+ * position. An entry with the same address as the entry before it shows only its detail, so a run
+ * of entries at one place reads as one address with the details below it. The list is held by
+ * reference, so changes to it show only after the caller notifies the adapter. Because a row
+ * depends on the entry before it, that notification must also cover the row that follows a
+ * changed one. A null list yields zero rows.
  */
 package com.hihonor.calendar.myday.map.adapter;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class TraceInfoWindowAdapter extends RecyclerView.Adapter {
+    // Stands between address and detail in the text that a screen reader speaks for a grouped row.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final List<TraceEntity> mClusterItems;
 
     private final Context mContext;
@@ -47,14 +53,25 @@
         }
         AdapterViewHolder viewHolder = (AdapterViewHolder) holder;
         TraceEntity markerInfo = mClusterItems.get(position);
-        // 设置地址
-        viewHolder.addressTextView.setText(markerInfo.getAddress());
-        // 设置详细
-        viewHolder.detailTextView.setText(markerInfo.getDetail());
-        // Empty or null text hides the view with GONE rather than INVISIBLE, so an entry without a
-        // detail collapses to the address line alone.
-        viewHolder.addressTextView.setVisibility(TextUtils.isEmpty(markerInfo.getAddress()) ? View.GONE : View.VISIBLE);
-        viewHolder.detailTextView.setVisibility(TextUtils.isEmpty(markerInfo.getDetail()) ? View.GONE : View.VISIBLE);
+        viewHolder.bind(markerInfo.getAddress(), markerInfo.getDetail(), isAddressRepeated(position));
+    }
+
+    /**
+     * Tells whether the entry can leave out its address because the entry before it has the same one.
+     *
+     * @param position position of an existing entry in the list
+     * @return true if the row should show only its detail
+     */
+    private boolean isAddressRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        TraceEntity current = mClusterItems.get(position);
+        // Without a detail the address is all the row has to show, so it stays visible.
+        if (TextUtils.isEmpty(current.getAddress()) || TextUtils.isEmpty(current.getDetail())) {
+            return false;
+        }
+        return TextUtils.equals(current.getAddress(), mClusterItems.get(position - 1).getAddress());
     }
 
     @Override
@@ -76,5 +93,19 @@
             addressTextView = view.findViewById(R.id.item_address);
             detailTextView = view.findViewById(R.id.item_detail);
         }
+
+        private void bind(CharSequence address, CharSequence detail, boolean isAddressRepeated) {
+            // 设置地址
+            addressTextView.setText(address);
+            // 设置详细
+            detailTextView.setText(detail);
+            // Hidden views are GONE rather than INVISIBLE, so the row collapses to the line that is left.
+            addressTextView.setVisibility(
+                    isAddressRepeated || TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+            detailTextView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+            // A grouped row still speaks its address. Null clears what a recycled holder had before.
+            detailTextView.setContentDescription(
+                    isAddressRepeated ? TextUtils.concat(address, SPOKEN_SEPARATOR, detail) : null);
+        }
     }
 }
